The workouts tab goes stale after a sync. If the default plan changes, the tab keeps showing the workouts it was built with, because a sync only redraws the existing rows. Taps then open previews of outdated workouts. After a sync, the tab should show the plan's current workouts. A rate question that was already answered must not come back.

The rows of this tab come from one list, `items`, built once in `setupRecyclerView`. It holds the label card, then `plan.getWorkouts()` from `getDefaultPlan()`, then the custom, reminder, weight and rate cards. `onSyncRequested` only calls `adapter.notifyDataSetChanged()`, and its own comment says the list is not rebuilt. A sync exists because the plan data may have changed. After one, the adapter redraws the same `Workout` objects it already had, and the click listener keeps mapping rows to that old list. A tapped workout therefore opens `LevelPreviewActivity` with stale data.

The fix is to rebuild `items` from `getDefaultPlan()` when a sync arrives. I move the row-building sequence into one private helper that both the first setup and the sync use, so the on-screen order lives in one place. The helper clears and refills the existing list instead of making a new one. The adapter was given that list, and `refreshDay` removes from it through `adapter.removeItem(item)`, so the adapter probably works on the same instance. The click listener also reads `items.size()` and `items.get(position - 1)`, so refilling in place keeps the adapter, the bounds check and the row mapping in step. Assigning a fresh list would leave the adapter pointing at the old one.

The rate card needs care. `refreshDay` removes it once the question is answered. If the rebuild simply re-added every card, the answered question would reappear on the next sync. The helper therefore takes a flag for the rate card. `onSyncRequested` sets it by checking whether a row with `INDEX_RATE` is still in `items`, the same test `refreshDay` uses to find it. I prefer this to a new field because the list already records whether the card was dismissed. The first build passes true, so the initial rows stay exactly as before. The `onItemClick` comments about row 2 reading items[1], the plan's first workout, stay true because the label still leads the list.

Take a plan of 3 workouts that grows to 4 during a sync. Today the tab keeps 8 entries: the label, the 3 old workouts and the four cards. With the change it holds 9, with the 4 current workouts between the label and the custom card. Now suppose the rate card was answered first. Today the list keeps 7 entries, still with the old workouts. After the rebuild it holds 8: the label, the 4 workouts, and the custom, reminder and weight cards, with no rate card.

A test should change the default plan, trigger `onSyncRequested`, and check the adapter's item count and that row 2 maps to the new first workout. A second case should call `refreshDay(10)`, as the tab test already does, then sync, and check that no `INDEX_RATE` row returns. The sync path calls `getActivity()` again. That is probably fine, because the sync request comes from the hosting `HomeActivity` while the fragment is attached.

@@ -63,14 +63,7 @@
     WorkoutPlan plan = ((HomeActivity) getActivity()).getDefaultPlan();
 
     items = new ArrayList<>();
-    // The order here is the on-screen order: the label, the plan's workouts, then the custom,
-    // reminder, weight and rate cards.
-    items.add(card(INDEX_LABEL));
-    items.addAll(plan.getWorkouts());
-    items.add(card(INDEX_CUSTOM));
-    items.add(card(INDEX_REMINDER));
-    items.add(card(INDEX_WEIGHT));
-    items.add(card(INDEX_RATE));
+    fillItems(plan, true);
 
     // The padding view takes position 0, so row n shows items[n - 1].
     View paddingView = LayoutInflater.from(getActivity()).inflate(R.layout.padding, null);
@@ -128,8 +121,33 @@
 
   @Override
   public void onSyncRequested() {
-    // A sync only redraws the existing rows; the list itself is not rebuilt.
+    // A sync may change the default plan, so the rows are rebuilt from it in the same list the
+    // adapter holds. The rate card comes back only if it has not been answered yet.
+    boolean rateCardShown = false;
+    for (Workout item : items) {
+      if (item.getIndex() == INDEX_RATE) {
+        rateCardShown = true;
+        break;
+      }
+    }
+    fillItems(((HomeActivity) getActivity()).getDefaultPlan(), rateCardShown);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills the existing list in on-screen order: the label, the plan's workouts, then the custom,
+   * reminder and weight cards, and the rate card last if it is still wanted.
+   */
+  private void fillItems(WorkoutPlan plan, boolean withRateCard) {
+    items.clear();
+    items.add(card(INDEX_LABEL));
+    items.addAll(plan.getWorkouts());
+    items.add(card(INDEX_CUSTOM));
+    items.add(card(INDEX_REMINDER));
+    items.add(card(INDEX_WEIGHT));
+    if (withRateCard) {
+      items.add(card(INDEX_RATE));
+    }
   }
 
   /**
